Each minimum-value level keeps its Portuguese label in one switch and the ValorMinimo field it checks in another. Both switches end in a default branch that can never be reached. If someone adds a level and forgets one of the two switches, nothing fails at compile time. Instead the level silently gets an empty label, which breaks the label lookup, or is never treated as empty.

Each level should state its label and its field right where it is declared, so a level can't exist without both. Labels, lookups and emptiness checks must give exactly the same results as today.

Today the enum declares ten bare constants. All per-level knowledge lives in two methods. `getValue` switches over `this` and returns a label such as "Organização de venda" or "Canal de Venda", then falls through to `return ""` after a `default: break`. `isHierarquiaNula` switches over `this` again and calls one getter on the given ValorMinimo, with `default: return false`. Both defaults are dead for the ten constants that exist now. They only matter when a constant is missing from a switch, and in that case they hide the mistake instead of reporting it.

That matters here because the label is more than display text. `getKey` returns `getValue`, and the static `transformacao` map is built from those keys. The DAO resolves the stored `ds_hierarquia_valor_minimo` column through `getTipoHierarquiaValorMinimo`, and the HierarquiaValorMinimo entity does the same. A new constant missing from `getValue` would be keyed under "". Stored rows for it would never resolve, and a second such constant would collide on that empty key. A constant missing from `isHierarquiaNula` would always report its field as filled. Neither mistake is caught when the code compiles.

The fix is to let each constant carry its own label and its own accessor through a constructor. For example, `ESTADO("Estado", ValorMinimo::getEstadoBrasileiro)`. The enum then holds a `value` string and a `Function<ValorMinimo, Object>` for the field. `getValue` becomes a plain return of `value`, and `isHierarquiaNula` becomes `campo.apply(valorMinimo) == null`. A constant declared without both arguments no longer compiles, so the gap is closed where the level is defined.

The code suggests other routes, and I rule them out. Keeping the switches and deleting the defaults does not help. A Java switch statement is not checked for completeness, so the method would still need a trailing return and would still compile with a case missing. A switch expression would be checked, but I don't want to assume a newer language level than the method references already used here need. Giving each constant a body that overrides abstract methods would work, but it is much more verbose for what are really two pieces of data per level. A separate EnumMap would just move the same problem into another place that can fall out of sync.

The accessor type is `Function<ValorMinimo, Object>`. The getters are only ever compared against null, so they return references. A method reference with any reference return type fits a function returning Object. I keep the order of the constants exactly as it is, because the existing comment warns that ordinal positions differ from TipoHierarquiaComissao. Something may well persist or compare ordinals, so reordering is out of scope. The stray second semicolon after `CANAL_VENDA;` goes away, since the fields and constructor now follow the constant list directly.

Initialisation order still holds. Enum constants are created before the other static fields of the class. So by the time `transformacao` is built through `TipoHierarquiaValorMinimo::getKey`, every constant has already stored its label. The map gets the same ten keys it gets now. `toString` stays as it is and still gives the lower-case name. Labels still resolve through the map and names still don't, as the existing comment on `transformacao` says.

Here are two concrete cases. Today `CONDICAO_PAGAMENTO.getValue()` goes through the switch and returns "Condição de pagamento". With the constructor it returns the same string, read straight from the field. So `getTipoHierarquiaValorMinimo("Condição de pagamento")` still gives CONDICAO_PAGAMENTO, and `getTipoHierarquiaValorMinimo("Estado")` still gives ESTADO.

For emptiness, take a ValorMinimo whose `getOrgVenda()` returns null and whose `getCliente()` returns an object. Today `ORGANIZACAO_VENDA.isHierarquiaNula(v)` is true and `CLIENTE.isHierarquiaNula(v)` is false. Under the new lines the same two getters are applied through the stored functions, giving true and false again.

A null argument behaves as before. It used to throw NullPointerException from calling the getter on null. Now the method reference throws the same exception when it is applied to null.

Comments need to stay accurate. The header should say that each level declares both its label and the ValorMinimo field it stands for. The doc on `isHierarquiaNula` should say the field comes from the level's declaration, while keeping the ESTADO and ORGANIZACAO_VENDA examples, which remain true. The only import to add is `java.util.function.Function`. No public name changes, so the DAO and entity keep compiling and get identical results.

A test should pin down four things. Every constant has a non-empty label, and the labels are pairwise distinct. For every constant, `getTipoHierarquiaValorMinimo(c.getValue())` returns `c`. On a ValorMinimo with all fields null, `isHierarquiaNula` is true for every level. Finally, setting exactly one field makes only the matching level report false. That last check would catch a constant wired to the wrong getter, which the compiler cannot detect.

@@ -1,6 +1,7 @@
 /*
  * Enumerates the levels at which a minimum value can be set, from client to sales channel. Each
- * level's key is its Portuguese label from getValue, so the static map and
+ * level declares its Portuguese label and the ValorMinimo field it stands for. The label is the
+ * level's key from getValue, so the static map and
  * getTipoHierarquiaValorMinimo resolve labels, not names, while toString gives the lower-case
  * name. isHierarquiaNula checks whether a ValorMinimo leaves that level's field empty.
  */
@@ -12,23 +13,34 @@
 import br.com.solbeno.toolbox.IsSerializable;
 
 import java.util.HashMap;
+import java.util.function.Function;
 
 public enum TipoHierarquiaValorMinimo implements IsSerializable, HasKey<String> {
 	/**
 	 * The declaration order differs from TipoHierarquiaComissao, so shared names such as CLIENTE
 	 * sit at different ordinal positions in the two enums.
 	 */
-	CLIENTE,
-	GRUPO_CLIENTE,
-	ORGANIZACAO_VENDA,
-	VENDEDOR,
-	ESTADO,
-	TIPO_PEDIDO,
-	TIPO_FRETE,
-	MEIO_PAGAMENTO,
-	CONDICAO_PAGAMENTO,
-	CANAL_VENDA;
-	;
+	CLIENTE("Cliente", ValorMinimo::getCliente),
+	GRUPO_CLIENTE("Grupo cliente", ValorMinimo::getGrupoCliente),
+	ORGANIZACAO_VENDA("Organização de venda", ValorMinimo::getOrgVenda),
+	VENDEDOR("Vendedor", ValorMinimo::getVendedor),
+	ESTADO("Estado", ValorMinimo::getEstadoBrasileiro),
+	TIPO_PEDIDO("Tipo do pedido", ValorMinimo::getTipoPedido),
+	TIPO_FRETE("Tipo de frete", ValorMinimo::getTipoFrete),
+	MEIO_PAGAMENTO("Meio de pagamento", ValorMinimo::getMeioPgto),
+	CONDICAO_PAGAMENTO("Condição de pagamento", ValorMinimo::getCondPgto),
+	CANAL_VENDA("Canal de Venda", ValorMinimo::getCanalVenda);
+	
+	/** Portuguese label of the level, also its key in the lookup map. */
+	private final String value;
+	
+	/** Reads the ValorMinimo field that belongs to this level. */
+	private final Function<ValorMinimo, Object> campo;
+	
+	private TipoHierarquiaValorMinimo(String value, Function<ValorMinimo, Object> campo) {
+		this.value = value;
+		this.campo = campo;
+	}
 	
 	/**
 	 * Keys are exact labels such as "Condição de pagamento"; a name like "condicao_pagamento", as
@@ -42,21 +54,7 @@
     }
 	
 	public String getValue() {
-		switch(this) {
-			case CLIENTE: return "Cliente";
-			case GRUPO_CLIENTE: return "Grupo cliente";
-			case ORGANIZACAO_VENDA: return "Organização de venda";
-			case VENDEDOR: return "Vendedor";
-			case ESTADO: return "Estado";
-			case TIPO_PEDIDO: return "Tipo do pedido";
-			case TIPO_FRETE: return "Tipo de frete";
-			case MEIO_PAGAMENTO: return "Meio de pagamento";
-			case CONDICAO_PAGAMENTO: return "Condição de pagamento";
-			case CANAL_VENDA: return "Canal de Venda";
-			default:
-				break;
-		}
-		return "";
+		return value;
 	}
 
 	@Override
@@ -66,22 +64,10 @@
 
 	/**
 	 * ESTADO reads getEstadoBrasileiro and ORGANIZACAO_VENDA reads getOrgVenda; each level tests
-	 * only its own field, and valorMinimo must not be null.
+	 * only the field given in its own declaration, and valorMinimo must not be null.
 	 */
 	public boolean isHierarquiaNula(ValorMinimo valorMinimo) {
-		switch(this) {
-			case CLIENTE: return valorMinimo.getCliente() == null;
-			case GRUPO_CLIENTE: return valorMinimo.getGrupoCliente() == null;
-			case ORGANIZACAO_VENDA: return valorMinimo.getOrgVenda() == null;
-			case VENDEDOR: return valorMinimo.getVendedor() == null;
-			case ESTADO: return valorMinimo.getEstadoBrasileiro() == null;
-			case TIPO_PEDIDO: return valorMinimo.getTipoPedido() == null;
-			case TIPO_FRETE: return valorMinimo.getTipoFrete() == null;
-			case MEIO_PAGAMENTO: return valorMinimo.getMeioPgto() == null;
-			case CONDICAO_PAGAMENTO: return valorMinimo.getCondPgto() == null;
-			case CANAL_VENDA: return valorMinimo.getCanalVenda() == null;
-            default: return false;
-		}
+		return campo.apply(valorMinimo) == null;
 	}
 
 	@Override
